In the service accessibility list, descriptions can only be shown for all codes at once, so checking one code's meaning makes the whole list longer. While descriptions are hidden, let users long-press a row to show or hide just that row's description until the row is redrawn. A long press that does this should not also count as a tap.

Description visibility in a code row depends only on toggleDesc. When it is true, the row's description view gets its text and becomes visible. When it is false, the view is set to GONE and its text is never filled in. The flag belongs to the whole adapter, and the activity passes it through setData, with false in one call and Isclicked in another. A user who wants to understand one code therefore has to open every description.

I want the single-row reveal to be a view-level action in the bind code, installed only when toggleDesc is false. Storing expanded ids in the adapter would make the reveal survive a rebind, but it would add a second piece of state to reconcile with the flag each time setData runs. A brief look at one description doesn't need that. Routing the gesture through the observer would force its interface to change, and the observer has no decision to make here. Tap handling stays as it is, and the flag is still written only by setData.

The text has to be set in both modes, otherwise a long press would uncover an empty view. If a code has no description, the handler returns false and leaves the view hidden, so no blank gap opens and the press ends as it does today. When there is text, it returns true, which keeps the release from also reaching the row's click listener. In the all-shown mode I clear the long-press listener, so a view bound earlier in hidden mode can't collapse its description. The two comments that say the flag alone decides visibility need adjusting too.

Take a code described as "Ramp at entrance" with toggleDesc false. Today its view is GONE and holding the row reveals nothing. Afterwards the first long press makes it VISIBLE and a second returns it to GONE. With an empty description it stays GONE throughout. A test should pin down both cases, check that the observer gets no item click from a consumed long press, and confirm that rebinding hides the description again.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per SelectionItem in codeList, followed by one trailing footer row, so positions 0
  * to size-1 are rows and position size is the footer. The toggleDesc flag decides two things
- * together: whether rows show their description and whether the footer offers the see or the hide
- * link text. Taps on a row, on its checkbox and on the footer link are all passed to the observer
+ * together: whether rows are bound with their description shown and whether the footer offers the
+ * see or the hide link text. While descriptions are hidden, a long press on a row shows or hides
+ * that row's own. Taps on a row, on its checkbox and on the footer link are all passed to the observer
  * with the bound position. The adapter never changes selection or the flag on its own; setData
  * replaces both the list and the flag and then redraws every row.
  */
@@ -55,8 +56,8 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     /**
-     * When false, rows hide their descriptions and the footer shows the see-description text; when
-     * true, the reverse. Within this class, only setData writes it.
+     * When false, rows are bound with descriptions hidden and the footer shows the see-description
+     * text; when true, the reverse. Within this class, only setData writes it.
      */
     boolean toggleDesc=false;
 
@@ -190,11 +191,24 @@
                     myViewHolder.txtvvListServCodeTitle.setText(code.getTitle());
 
 
+                    myViewHolder.txtvvListServCodeTitleDesc.setText(code.getDescription());
                     if(toggleDesc){
                         myViewHolder.txtvvListServCodeTitleDesc.setVisibility(View.VISIBLE);
-                        myViewHolder.txtvvListServCodeTitleDesc.setText(code.getDescription());
+                        myViewHolder.layoutParent.setOnLongClickListener(null);
                     }else {
                         myViewHolder.txtvvListServCodeTitleDesc.setVisibility(View.GONE);
+                        // The reveal lives only in the view, so the next bind hides it again.
+                        myViewHolder.layoutParent.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                TextView desc = myViewHolder.txtvvListServCodeTitleDesc;
+                                if (desc.getText().length() == 0) {
+                                    return false;
+                                }
+                                desc.setVisibility(desc.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                                return true;
+                            }
+                        });
                     }
 
                     // A click listener is used rather than a checked-change listener, so setting
